The product list can only drop its selection by being emptied or refilled, so a screen that wants the user to start choosing again loses the loaded products too. Allow all checks to be removed while the products stay listed, with the selecting activity still told about each one.

At present clear() does two jobs at once. It collects the checked products, posts a ProductEvent named product_unselected_event_name for each, and then empties msgProducts. The events are what keep the activity's selected list in step, as the class comment says, but they come only together with losing the items. A caller that just wants a fresh selection would have to clear and then load or pass the same products again, which is wasteful when pages have been appended one after another.

I add a public clearSelection() beside clear(). Flipping the flags from outside through getData() would be possible, but each caller would then have to remember the events and the redraw, and forgetting the events would leave the activity holding products that the list shows as unchecked. The event loop moves into a private postUnselected(), so both paths send exactly the same event. clear() still gathers the selection and posts before it empties the list, so what its callers get does not change.

Order matters in the new method. The selection has to be taken before the flags are reset, since getSelectedProducts() reads those flags. I reset the flags before posting, so a subscriber that asks the adapter for its selection while handling an event sees none, rather than products that are about to be unchecked. When nothing is checked the method returns early, with no events and no redraw. It does not look at isSelectionEnabled, because that flag is only stored here for subclasses. The row views probably take their checked state from the item when bound, so notifyDataSetChanged() should refresh them; that still has to be checked in the view holders.

Take products A, B and C with A and C checked. Today clear() posts events for A and C and leaves zero items, and it still does so afterwards. clearSelection() posts the same two events in the same order, leaves three items, and getSelectedProducts() then returns an empty list. A test should pin down those results, and also that a second clearSelection() posts nothing.

@@ -2,8 +2,8 @@
  * Base list adapter that wraps each product in a CheckedItem carrying a checked flag. setData
  * replaces the items and appendData adds to them; the selection is found by scanning the flags.
  * Replacing or clearing first posts an "unselected" ProductEvent for each checked product, so the
- * activity's selected list stays in step. isSelectionEnabled only stores the flag from
- * SelectionStatusEvent for subclasses to read.
+ * activity's selected list stays in step. clearSelection posts the same events but keeps the items.
+ * isSelectionEnabled only stores the flag from SelectionStatusEvent for subclasses to read.
  */
 package com.alibaba.global.message.module.selectproducts.base;
 
@@ -89,15 +89,32 @@
     public void clear() {
         // The checked products are collected and reported before the list is emptied, because
         // getSelectedProducts reads the flags from the list.
+        postUnselected(getSelectedProducts());
+        msgProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every product but keeps the items. The flags are reset before the events are posted,
+     * so a subscriber that reads the selection already finds it empty.
+     */
+    public void clearSelection() {
         List<T> selected = getSelectedProducts();
-        for (T selectedProduct : selected) {
+        if (selected.isEmpty()) return;
+        for (CheckedItem msgProduct : msgProducts) {
+            msgProduct.checked = false;
+        }
+        postUnselected(selected);
+        notifyDataSetChanged();
+    }
+
+    private void postUnselected(List<T> products) {
+        for (T product : products) {
             ProductEvent event = new ProductEvent();
             event.eventName = "product_unselected_event_name";
-            event.product = selectedProduct;
+            event.product = product;
             MsgEventBus.obtain().post(event);
         }
-        msgProducts.clear();
-        notifyDataSetChanged();
     }
 
     public List<T> getSelectedProducts() {
